The loading progress reported by ConfigLoader.getLoadingPercent can be wrong or can crash the client. It multiplies the running count by 10000 in int arithmetic, so large totals wrap around and give negative or nonsense percentages. It also divides by the expected total without checking it, so a zero total throws. A running count above the expected total also yields more than 10000, which overdraws the loading bar. The method should always return a value from 0 to 10000 that matches the real progress, without throwing, so the bar and the loading-complete check stay trustworthy.

getLoadingPercent walks the entries of client.field883 from index 0 through client.field544 inclusive and sums their count fields into an int. It then returns total * 10000 / client.field746. The comment above the return already admits the two preconditions: field746 must be nonzero and total * 10000 must fit in an int. Nothing enforces either one, and the method is polled every frame during loading. It feeds the bar width in client (percent * 3 / 100) and the test for whether loading is finished (percent < 10000).

The overflow is the more likely failure because it needs no unusual state, only a large enough sum. Once total passes 214748, the product exceeds Integer.MAX_VALUE and wraps. Say total is 300000 and field746 is 400000, which is three quarters done. Today 300000 * 10000 wraps to -1294967296, and dividing by 400000 gives -3237. The bar is then drawn with width -97, and the value says nothing true about progress. With the product taken in long, the same input gives 3000000000 / 400000 = 7500, which is what the caller expects.

The zero divisor is the other case. If field746 is 0 while the list is present and field544 is in range, the division throws ArithmeticException out of the render path. The sum of counts is then probably zero as well, so there is nothing to wait for. The method already has a convention for "nothing to measure against": it returns 10000 when the list is absent or the index is past its end. I extend that same condition to require field746 > 0, so a zero or negative expected total also reports complete. I considered returning 0 instead. That would leave the `< 10000` loop in client waiting on a figure that can never grow, so I prefer the existing complete convention.

The third weakness is that nothing caps the result. If the running count goes past field746, the result goes above 10000. The loading-complete check treats anything at or above 10000 the same way, so that behaviour does not change. The bar, however, would be drawn wider than its 300-pixel frame. A negative count could likewise push the result below zero. I clamp the long result to 0 through 10000 before narrowing it back to int. This also makes the narrowing cast safe by construction.

I keep total as a long for the whole sum rather than only widening at the multiplication. A sum of int counts could itself overflow in principle, and accumulating in long costs nothing. The division stays integer division with truncation, so every input that works correctly today still gives exactly the same number. For example, 25 of 100 still gives 2500, as the comment's example says. Only inputs that overflowed, divided by zero or exceeded the range change their result.

The comments have to follow. The one on the early return must also mention the non-positive total. The one above the return no longer states preconditions that callers must satisfy. Instead it explains that the product is formed in long and the result is held to the 0 through 10000 range.

Nothing else in the file has to change. The signature, the name and the 10000 complete value stay as they are, so the loading test that waits for exactly 10000 and the one that expects less than 10000 early on keep working. A negative field544 still skips the loop and yields 0 when field746 is positive, just as before.

A test should pin down three things. A large pair such as 300000 of 400000 must give 7500 rather than a negative number. A zero field746 with a present list must return 10000 rather than throw. A running count above field746 must return exactly 10000. An ordinary ratio such as 25 of 100 should be rechecked at 2500 to show that truncation is unchanged.

@@ -57,17 +57,27 @@
       garbageValue = "50"
    )
    static int getLoadingPercent() {
-      // Returns 10000 when the list is absent or the index is past its end.
-      if(client.field883 != null && client.field544 < client.field883.size()) {
-         int total = 0;
+      // Returns 10000 when the list is absent, the index is past its end, or the expected total
+      // (field746) is not positive, since there is then nothing left to measure progress against.
+      if(client.field883 != null && client.field544 < client.field883.size() && client.field746 > 0) {
+         long total = 0L;
 
          for(int index = 0; index <= client.field544; ++index) {
             total += ((ObjectEntry)client.field883.get(index)).count;
          }
 
          // Hundredths of a percent, counting entries 0 through field544 inclusive. For example, 25
-         // of 100 gives 2500. This needs field746 nonzero and total * 10000 within int range.
-         return total * 10000 / client.field746;
+         // of 100 gives 2500. The product is taken in long so large totals cannot wrap around, and
+         // the result is held to 0 through 10000 so a running count above field746 cannot push the
+         // bar past full.
+         long percent = total * 10000L / client.field746;
+         if(percent < 0L) {
+            return 0;
+         } else if(percent > 10000L) {
+            return 10000;
+         } else {
+            return (int)percent;
+         }
       } else {
          return 10000;
       }
